When a planner edits the person of an assignment, the person search always starts with the qualification requirements of that row, and the cell editor offers no control to leave them out. If nobody suitable is free, or someone is meant to be trained on the job, the requirements get in the way. Planners should be able to switch them off and on again inside the cell while editing. Every new edit must start with the requirements applied, as today. Rows without requirements should have nothing to switch, and starting an edit must never flip the choice by accident.

Today the editor sets the search skills in two steps. It first calls `setSearchSkills(null)`, so that nothing is left over from the row edited before. When the cell has a value, it then maps every qualification requirement to a `SearchSkill` and passes the resulting list to the panel's configuration. After that the skills stay fixed for the whole edit as far as this class is concerned: the list is a local variable, and the editor component is the bare `searchPersonPanel`, with no control of the editor's own next to it.

I take it that the search panel uses these skills to narrow down the persons it finds. That is the purpose the name and the mapping suggest, though the matching itself is done elsewhere. A strict default is sensible for planning, but the planner sometimes has to deviate from it knowingly. The way to lift the restriction already exists in the present code, since `setSearchSkills(null)` is how the editor says that no skills are wanted. What is missing is a way for the user to ask for it and a way to get the row's skills back afterwards.

So I keep the row's skills in a field and add a check box beside the search panel. `applySearchSkills` hands over either the remembered list or null, depending on the box. I prefer this to a setter or a constructor flag on `EditorPerson`, because the decision belongs to one particular search and not to the whole table. The table registers this editor once as the default editor for `FormattedStringPerson`, so a flag fixed at that point would apply to every row alike. The constructor signature therefore stays as it is, and that registration needs no change.

Two examples show the effect. For a row with two requirements, the configuration receives a list of two skills today. With the box ticked it receives the same two skills, after a click that clears the box it receives null, and another click passes the two skills again. For a row whose requirement set is empty, an empty list is passed today and is still passed, because the box remains ticked and is disabled. A null cell value still ends with null skills and no selected person.

The choice must not leak from one row to the next, since a single editor instance serves them all. `setRowSkills` therefore ticks the box whenever it takes over skills, and it runs at the start of every edit. `setSelected` does not fire action listeners, so it calls `applySearchSkills` explicitly. The early clearing call stays in its place and now goes through `setRowSkills(null)`, which empties the field together with the configuration. Otherwise an empty cell could bring back the skills of an earlier row.

There is a trap in how `JTable` starts editing by mouse. The press that opens the editor is forwarded to the component that then lies under the pointer. If that happens to be the check box, the same click would open the editor and untick the box. I therefore disable the box while the edit is being set up and enable it through `SwingUtilities.invokeLater`, once the press has been handled. A disabled button ignores the press, and the later release alone does not toggle it. The deferred code reads the field when it runs, so the two calls for one edit both arrive at the final state.

Placing the box beside the search panel means returning a surrounding `JPanel`. It takes a little width from the cell, which seems acceptable for a box without a label, and the tooltip explains what it does. When a table surrenders focus on a keystroke, it calls `requestFocus` on the editor component, so the wrapper forwards that call to `searchPersonPanel`. The box itself is not focusable, so a click on it does not pull the focus out of the search field. The price is that it can only be operated by mouse.

Two things still have to be checked. The panel probably reads its configuration when a search starts, in which case a click affects the next search; I do not trigger a search from the box, because a search result ends editing at once. Any code that casts the table's editor component to `SearchPersonPanel` would now fail, although that seems unlikely. The tooltip is plain German text; if the application translates its tooltips, this one should follow.

A test should pin down the skills that reach the configuration: the full list at the start of an edit, null after the box is cleared, and the full list after it is ticked again. It should then clear the box on one row, start editing another and expect the second row's own skills with the box ticked. Further cases are an empty requirement set and a null value, both with the box still disabled after the event queue has been processed. Finally, a press on the box before that point must leave it ticked.

@@ -2,6 +2,7 @@
  * Edits the person cell of an assignment row through a person search panel. Each time editing
  * starts, the panel's filter is rebuilt from the current plan data, the controller's calendar
  * range and the user's id. Its search skills are set from the row's qualification requirements.
+ * A check box beside the panel leaves these skills out of the search for the current edit only.
  * Choosing a person in the panel ends editing, and the panel's selected object becomes the cell
  * value.
  */
@@ -19,19 +20,27 @@
 import de.belnevex.emps.server.dataModel.organisation.personaleinsatz.PersonaleinsatzplanDaten;
 import de.belnevex.emps.server.dataModel.search.SearchSkill;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 class EditorPerson extends AbstractTableCellEditor {
 	private final SearchPersonPanel searchPersonPanel;
 	private final Pep pep;
 	private final LauncherInterface launcher;
 	private final DataServer dataServer;
+	private final JCheckBox checkBoxSkills = new JCheckBox();
+	private final JPanel editorPanel;
+	// The skills required by the row being edited, null if the cell is empty.
+	private List<SearchSkill> searchSkills;
 
 	public EditorPerson(final Window window, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, Pep pep2) {
 		this.launcher = launcherInterface;
@@ -41,6 +50,19 @@
 		this.searchPersonPanel.getSuchePersonKonfig().setArbeitnehmerueberlassung(null);
 		// Any search result ends editing at once and commits the panel's current object.
 		this.searchPersonPanel.addSearchListener(thePerson -> this.stopCellEditing());
+		this.checkBoxSkills.setToolTipText("Nur Personen mit den geforderten Qualifikationen suchen");
+		// The box takes no focus, so clicking it does not pull the focus out of the search panel.
+		this.checkBoxSkills.setFocusable(false);
+		this.checkBoxSkills.addActionListener(e -> this.applySearchSkills());
+		this.editorPanel = new JPanel(new BorderLayout()) {
+			@Override
+			public void requestFocus() {
+				// The table asks its editor component for focus; the search panel is what needs it.
+				searchPersonPanel.requestFocus();
+			}
+		};
+		this.editorPanel.add(this.searchPersonPanel, BorderLayout.CENTER);
+		this.editorPanel.add(this.checkBoxSkills, BorderLayout.EAST);
 	}
 
 	@Override
@@ -51,7 +73,7 @@
 				launcher.getRechteUser().getId()));
 		// The skills are cleared first so an empty cell does not keep the skills of the row edited
 		// before.
-		searchPersonPanel.getSuchePersonKonfig().setSearchSkills(null);
+		setRowSkills(null);
 		final FormattedStringPerson stringPerson = (FormattedStringPerson) value;
 
 		if (stringPerson != null) {
@@ -64,7 +86,7 @@
 					.map(s -> {
 						return new SearchSkill(s.getSkill(dataServer), s.getRating(dataServer), false);
 					}).collect(Collectors.toList());
-			searchPersonPanel.getSuchePersonKonfig().setSearchSkills(list);
+			setRowSkills(list);
 			searchPersonPanel.setObject(personaleinsatzSerializable.getPerson(launcher.getDataserver()));
 		}
 		else {
@@ -72,7 +94,22 @@
 			searchPersonPanel.setObject(null);
 		}
 
-		return searchPersonPanel;
+		return editorPanel;
+	}
+
+	/** Takes over the skills of the row being edited and applies them to the search. */
+	private void setRowSkills(final List<SearchSkill> skills) {
+		searchSkills = skills;
+		checkBoxSkills.setSelected(true);
+		// The table forwards the mouse press that starts editing to the component under the
+		// pointer. The box is enabled only afterwards, so that this press cannot untick it.
+		checkBoxSkills.setEnabled(false);
+		SwingUtilities.invokeLater(() -> checkBoxSkills.setEnabled(searchSkills != null && !searchSkills.isEmpty()));
+		applySearchSkills();
+	}
+
+	private void applySearchSkills() {
+		searchPersonPanel.getSuchePersonKonfig().setSearchSkills(checkBoxSkills.isSelected() ? searchSkills : null);
 	}
 
 	@Override
